The recommendation detail screen shows the recommended price, the alert price and the expected price as bare amounts. To see how much upside is expected, or how far the stock may fall before the alert, the reader has to do the percentage sum by hand.

Let the reader tap the alert price or the expected price to see both as a signed percentage against the recommended price, with two decimals, and tap again to go back. The screen should still open with plain prices. A price that cannot be compared should simply stay as it is.

When the announcement arrives, the screen copies three values from the entity straight into three text views: getAdvice_cost into recommendPrice, getAlert_cost into alertPrice and getExpect_cost into expectPrice. Nothing relates them to each other. Yet the alert and the expected price only mean something next to the recommended one, because what the reader weighs is how much there is to gain against how much there is to lose.

Take a recommended price of 12.00, an alert price of 11.00 and an expected price of 15.00. Today the views read exactly those three amounts, and tapping any of them does nothing, since none of the three ids is in the click list. The reader has to work out that the target is a quarter above the entry and the alert roughly a twelfth below it.

With the new behaviour the first display is the same 11.00 and 15.00. After one tap on either of them, alertPrice reads -8.33% and expectPrice reads +25.00%. After a second tap they read 11.00 and 15.00 again. The recommended price never changes, because it is the base that both percentages refer to.

I considered appending the percentage to the price all the time, as in 15.00 (+25.00%). That is easier to discover, but it roughly triples the width of each text, and I would have to check the layout for whether three such values still fit in their places. Swapping one text for another of similar length avoids that, and it leaves the opening view alone for readers who only want the amounts. A tap that flips a display also matches how this screen already treats the showAll toggle.

Both values switch together rather than one at a time. A screen with a percentage on one side and an amount on the other invites a wrong comparison, and comparing the two is the whole point. So a single boolean, showPriceChange, holds the state for both views, and both ids lead to the same case in onClick.

The tap needs the entity again after the request has finished. The announcement field already keeps it for the stock analysis button and is null until the request succeeds, so the new case makes the same null check. A tap before the data arrives leaves the flag untouched, and the prices therefore still appear as amounts when they do come in. The comment on that field names only goStockAnalysis as inactive until then, so it has to mention the two prices as well.

The texts should be written in one place. If onSuccess kept its own two setText calls while the tap used others, the two could drift apart. I therefore let a small method, showAlertAndExpectPrice, fill both views from an entity, and call it from the request callback and from the tap. With the flag false it passes each price through unchanged, which gives precisely what the two setText calls give now, including for a null price.

The costs go directly to setText, so they are text, most likely String. I take them as CharSequence in the helpers, since that is all setText needs. Being text from a server, they may not always be plain numbers: an empty value, a dash or a range such as 11-12 is possible. new BigDecimal throws NumberFormatException for those, and the helper turns that into null, which means the price is shown as it came. Whitespace around a number is trimmed first, so it does not block the comparison.

Zero needs its own decision. A recommended price of 0 would make the division throw ArithmeticException, so it must never become the base. An alert or expected price of 0 would give -100.00%, which looks like a forecast of total loss, when it far more probably means that no price was set. I treat any price that is not above zero as not comparable, for the base and for the value alike, and the original text stays.

If only one of the two can be compared, that one becomes a percentage and the other remains an amount. The percent sign keeps them apart. If the recommended price itself is unusable, neither changes and the tap has no visible effect, which is the honest outcome when there is nothing to compare against.

I use BigDecimal rather than double because the inputs are decimal text and the result is rounded to a fixed two places. The difference is multiplied by one hundred before dividing, so rounding happens once, at the end, with HALF_UP. For 11.00 against 12.00 that is -100.00 divided by 12.00, which is -8.33. String.format would be the other route, but its default locale can change the decimal separator, while toPlainString always writes a point.

The sign follows the rounded result, not the raw difference. A plus is added only when the rounded change is above zero, and a negative number already carries its minus. Equal prices give 0.00%, and so does a tiny difference that rounds away, since BigDecimal has no negative zero. An expected price below the recommended one, odd as that is, shows with a minus, which is correct.

The flag is a plain field, so a recreated activity starts again with amounts. I think that is acceptable for a momentary view. For the rest of the program little changes: the generated subclass extends this activity, the click method keeps its name and signature, and the new members are private. The two ids must exist already, because the fields alertPrice and expectPrice are bound by name through ViewById.

A test should pin the example above in both directions: amounts first, then -8.33% and +25.00%, then amounts again. It should also cover a tap before the announcement arrives, equal prices giving 0.00%, a recommended price of 0 leaving both texts alone, and one price that is not a number staying put while the other converts. On a device I would also check that the tap area of the two price views is comfortable, since that depends on the layout.

@@ -5,7 +5,8 @@
  * reason, the three prices and the date. The header view reloads its data by stock code on every
  * onResume. Scrolling past 50 pixels swaps the title to the stock's name and code. The
  * announcement text can collapse to six lines with a toggle, and the stored announcement is passed
- * on to the stock analysis screen.
+ * on to the stock analysis screen. Tapping the alert price or the expected price switches both of
+ * them between the price itself and its percentage change against the recommended price.
  */
 package com.belderix.activity;
 
@@ -41,6 +42,8 @@
 import com.belderix.view.v3.TitleBarV3_;
 import com.belderix.activity.zixuangu.ZXGDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -93,10 +96,24 @@
     NestedScrollView nestedScroll;
 
     /**
-     * This stays null until the announcement request succeeds; until then, tapping goStockAnalysis
-     * does nothing.
+     * Used to turn a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimals shown in a percentage change, for example "+25.00%".
+     */
+    private static final int PRICE_CHANGE_SCALE = 2;
+
+    /**
+     * This stays null until the announcement request succeeds; until then, tapping goStockAnalysis,
+     * alertPrice or expectPrice does nothing.
      */
     private StockImportantAnnouncement announcement;
+    /**
+     * False shows the alert price and the expected price as they are; true shows their change
+     * against the recommended price. The screen always starts with the plain prices.
+     */
+    private boolean showPriceChange = false;
     private final ApiPostService apiPostService = WebServiceManager.getInstance().getApiPostService();
 
     @SuppressLint("NewApi")
@@ -118,7 +135,8 @@
         });
     }
 
-    @Click({R.id.showAll, R.id.goStockDetail, R.id.goStockAnalysis, R.id.goZBTDWebActivity, R.id.goThemeDetail, 2131297505})
+    @Click({R.id.showAll, R.id.goStockDetail, R.id.goStockAnalysis, R.id.goZBTDWebActivity, R.id.goThemeDetail,
+            R.id.alertPrice, R.id.expectPrice, 2131297505})
     void onClick(View v) {
         // Ids in the click list that have no case here do nothing.
         switch (v.getId()) {
@@ -143,6 +161,15 @@
                     // marked as OPERATION_IN.
                     ActivityUtil.goStockPoolDetailActivity(this, sid, stockCode, stockName, announcement.getReason(),
                             DateUtils.getDateStr(announcement.getDate(), "yyyy-MM-dd"), OPERATION_IN);
+                }
+                break;
+            case R.id.alertPrice:
+            case R.id.expectPrice:// 价格与涨跌幅切换
+                // Both prices switch together, so that the possible gain and the possible loss are
+                // always shown in the same form.
+                if (null != announcement) {
+                    showPriceChange = !showPriceChange;
+                    showAlertAndExpectPrice(announcement);
                 }
                 break;
             case R.id.goZBTDWebActivity:
@@ -257,8 +284,7 @@
                                 }
                             });
                             recommendPrice.setText(entity.getAdvice_cost());
-                            alertPrice.setText(entity.getAlert_cost());
-                            expectPrice.setText(entity.getExpect_cost());
+                            showAlertAndExpectPrice(entity);
                             stockInOutTime.setText(DateUtils.getDateStr(entity.getDate(), "yyyy-MM-dd"));
                         }
                     }
@@ -282,6 +308,62 @@
     }
 
     /**
+     * Fills the alert price and the expected price in the form chosen by showPriceChange. The
+     * recommended price is the base of both changes and is always shown as a price.
+     */
+    private void showAlertAndExpectPrice(StockImportantAnnouncement entity) {
+        CharSequence basePrice = entity.getAdvice_cost();
+        alertPrice.setText(getPriceText(entity.getAlert_cost(), basePrice));
+        expectPrice.setText(getPriceText(entity.getExpect_cost(), basePrice));
+    }
+
+    /**
+     * Returns the text for one price. For example, with a base of 12.00 a price of 15.00 gives
+     * "+25.00%" and a price of 11.00 gives "-8.33%" while changes are shown.
+     *
+     * @param price     the price as the server sent it
+     * @param basePrice the recommended price
+     * @return the change against basePrice, or price itself when plain prices are shown or the two
+     * cannot be compared
+     */
+    private CharSequence getPriceText(CharSequence price, CharSequence basePrice) {
+        if (!showPriceChange) {
+            return price;
+        }
+        BigDecimal value = parsePrice(price);
+        BigDecimal base = parsePrice(basePrice);
+        if (null == value || null == base) {
+            return price;
+        }
+        // Dividing last means the result is rounded only once.
+        BigDecimal change = value.subtract(base)
+                .multiply(HUNDRED)
+                .divide(base, PRICE_CHANGE_SCALE, RoundingMode.HALF_UP);
+        // A negative number already carries its sign; a change of zero gets none.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a price text as a number.
+     *
+     * @return the price, or null when the text is missing, is not a number or is not above zero; a
+     * price of zero says nothing about a change and cannot serve as the base
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        if (null == price) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Texts such as "--" or a price range are shown unchanged by the caller.
+            return null;
+        }
+    }
+
+    /**
      * Action codes passed to the stock pool detail; this screen passes only OPERATION_IN.
      */
     public static final int OPERATION_IN = 2;// 进场动作
